In the unplanned usage detail report, each column's title and its cell text are described separately, and the trip number column's title is described twice. The two title descriptions already disagree: the full column list types trip number as an integer, but the layout the report uses leaves that type out. A header that appears twice in the chosen headers also produces the column twice.

Please describe each column in one place, so titles and cells cannot drift apart. The trip number should always be typed as an integer, and each chosen column should appear only once. Order, keys and cell texts should otherwise stay as they are.

The report table is built from two halves that only meet through a string key. `createTitleItem` lists eight `TitleItem` objects, and `createTableRowData` lists eight `TableRowData` objects with the same keys. Nothing ties an entry in one list to its partner in the other. If someone adds a column to the first list and forgets the second, the title appears, but `getTableRowData` skips the key because no cell carries it, and every later cell in the row moves one place to the left.

The trip number column shows that this kind of drift has already happened. `createTitleItem` gives it `FieldDataType.INT`, while `getTitleItems` builds its own `TitleItem` for `TRIP_NO` with only the text and the key. The comment in `getTitleItems` even records that the type is missing there. The detail report takes its titles from `getTitleItems`, so the untyped version is the one in use. The report library probably uses the type for sorting or alignment, and in that case trip numbers are treated as plain text, with 10 sorting before 2.

The second visible problem is repetition. `getTitleItems` puts trip number first and then calls `listReportKey.remove(TRIP_NO)`, which removes only the first match. Any further `TRIP_NO` in the headers is added again by the loop. Other keys have no check at all, so a header list that names distance twice gives two distance columns. A repeated column carries no extra information, so I treat repetition as a mistake in the input and not as a request.

All of this comes from having no single definition of a column. A column here is a key, a way to build its title and a way to turn an item into its cell text. I therefore introduce a small private class, `Column`, that holds exactly those three things, and one list, `columns`, with the eight entries in their present order. Titles, full rows and selected rows are then all derived from that list.

A smaller fix would be to add the INT type to the extra `TitleItem` in `getTitleItems` and call `distinct` on the headers. That cures both symptoms, but it leaves the trip number title defined twice and the cells in a separate list, so the next new column can go wrong in the same way. Since the entries have to be touched anyway, it is better to remove the cause.

I also consider describing a column with plain values, namely a string resource, a width and a type. The difficulty is that half of the columns set neither a width nor a type and rely on the defaults of `TitleItem`. Plain values would force me either to repeat those defaults, which belong to the report library, or to branch on which ones are present. A lambda that builds the `TitleItem` lets each entry pass exactly the arguments it passes today. The lambda receives the key from `Column`, so the key is written once per entry and the title cannot carry a different one.

Taking the `Context` as a lambda parameter matters too. The `columns` list is created when the class is initialised, and no `Context` exists at that point. Texts are still resolved with `getString` at the moment titles are requested, so a language change between two calls is picked up as it is now. The list itself holds no `Context` and therefore cannot keep a screen alive.

In `getTitleItems` I put `TRIP_NO` in front of the header names, apply `distinct`, and look up each key in `columns`. Because `distinct` keeps the first occurrence, trip number stays first and every other column keeps the position of its first mention. A key with no matching column is skipped, as before. This also removes the cast of the mapped header names to `ArrayList<String>`, which relies on the list type that `map` happens to return and is needed only so that `remove` can be called.

Take the headers `distance`, `foo` and `trip_start_time`. The present lines give the columns `trip_no`, `distance` and `trip_start_time`, and the new lines give the same three. The only difference is that the first title now carries `FieldDataType.INT`. Now take `trip_no`, `distance`, `trip_no`, `distance`. Today the first `trip_no` is removed and the rest is added after the fixed column, which gives `trip_no`, `distance`, `trip_no`, `distance`. The new lines give just `trip_no` and `distance`.

Rows follow from the same lookup. `getTableRowData` currently builds all eight cells for every item and then searches them for the selected keys. With three columns selected, five of those cells are thrown away for each row. The new version walks `alTitleItem` and asks the matching column for its cell, so an item with `tripNo` 7 and `distance` 12.5 under the layout `trip_no`, `distance` still yields "7" and "12.5", and only those two cells are created. An empty `alTitleItem` still gives an empty row.

I leave the shared `alTitleItem` as it is. It is public, and `getTableRowData` takes no arguments, so the row has no other way to learn the layout. `getTitleItems` still clears that list, refills it and returns the same object. Replacing it would mean changing how the table asks its items for cells, which is a separate question from how columns are described.

The public functions keep their signatures. `createTitleItem` still returns all eight titles in a new `ArrayList`, and `createTableRowData` still returns all eight cells in the same order with the same keys. Dropping `toString()` on `duration` changes nothing, because the field is already a `String`. The report screen and the card adapter also read `getVehicleId` to open playback, and that path does not depend on columns at all.

Adding a private list to the companion of a class that Gson fills deserves a thought. A companion property is stored as a static field, and Gson leaves static fields out by default, so `columns` takes no part in parsing. Java serialization ignores static fields as well, so `Column` does not need to be `Serializable` even though the item is.

Tests should pin down the two results that change and the ones that must not. With a `Context` that supplies strings, `getTitleItems` should give a first title with key `trip_no` and type INT, both with no headers and with several. Repeated headers should give each column once, at its first position, and an unknown name should be skipped. For one item, the keys from `createTableRowData` should equal the keys from `createTitleItem` in the same order, and `getTableRowData` should return keys that match the layout chosen last.

@@ -4,7 +4,8 @@
  * in the shared alTitleItem. Each item's getTableRowData reads that list to pick and order its
  * cells, so getTitleItems must run before rows are read, and each new call changes the layout for
  * every item. The playback text also supplies the vehicle id, IMEI and vehicle number used for
- * trip playback.
+ * trip playback. The columns list defines each column once, with its key, title and cell text, and
+ * both the titles and the cells are built from it.
  */
 package welratec.trakzee.models
 
@@ -53,6 +54,21 @@
     @SerializedName("output_scaling")
     var outputScaling: String = ""
 
+    /**
+     * One report column. The title and the cell are both built with the same key, so they always
+     * match. The title lambda gets the key as its second argument.
+     */
+    private class Column(
+        val key: String,
+        private val cellText: (UnplannedUsageDetailItem) -> String,
+        private val title: (Context, String) -> TitleItem
+    ) {
+        fun createTitle(context: Context): TitleItem = title(context, key)
+
+        fun createCell(item: UnplannedUsageDetailItem): TableRowData =
+            TableRowData(cellText(item), keyItem = key)
+    }
+
     companion object {
         const val TRIP_NO = "trip_no"
         const val TRIP_START_TIME = "trip_start_time"
@@ -72,89 +88,81 @@
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
         /**
-         * Builds every selectable column, one for each key. Both location columns get width 200,
-         * and trip number and distance are typed INT and DOUBLE. getTitleItems picks its columns
-         * from this list by key.
+         * Every selectable column, one for each key. Both location columns get width 200, and trip
+         * number and distance are typed INT and DOUBLE. A new column only has to be added here.
+         */
+        private val columns: List<Column> = listOf(
+            Column(TRIP_NO, { it.tripNo.toString() }) { context, key ->
+                TitleItem(
+                    name = context.getString(R.string.kP),
+                    keyItem = key,
+                    fieldDataType = FieldDataType.INT
+                )
+            },
+            Column(TRIP_START_TIME, { it.tripStartTime }) { context, key ->
+                TitleItem(
+                    name = context.getString(R.string.rP),
+                    keyItem = key
+                )
+            },
+            Column(TRIP_START_LOCATION, { it.tripStartLocation }) { context, key ->
+                TitleItem(
+                    name = context.getString(R.string.qP),
+                    width = 200,
+                    keyItem = key
+                )
+            },
+            Column(TRIP_END_TIME, { it.tripEndTime }) { context, key ->
+                TitleItem(
+                    name = context.getString(R.string.gP),
+                    keyItem = key
+                )
+            },
+            Column(TRIP_END_LOCATION, { it.tripEndLocation }) { context, key ->
+                TitleItem(
+                    name = context.getString(R.string.fP),
+                    width = 200,
+                    keyItem = key
+                )
+            },
+            Column(DISTANCE, { it.distance.toString() }) { context, key ->
+                TitleItem(
+                    name = context.getString(R.string.ee),
+                    fieldDataType = FieldDataType.DOUBLE,
+                    keyItem = key
+                )
+            },
+            Column(DURATION, { it.duration }) { context, key ->
+                TitleItem(context.getString(R.string.Kf), keyItem = key)
+            },
+            Column(PLAYBACK, { it.playback }) { context, key ->
+                TitleItem(
+                    name = context.getString(R.string.oC),
+                    keyItem = key
+                )
+            }
+        )
+
+        /**
+         * Builds the titles of all columns, in the order of the columns list.
          */
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val list = ArrayList<TitleItem>()
-            list.add(
-                TitleItem(
-                    name = context.getString(R.string.kP),
-                    keyItem = TRIP_NO,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            list.add(
-                TitleItem(
-                    name = context.getString(R.string.rP),
-                    keyItem = TRIP_START_TIME
-                )
-            )
-            list.add(
-                TitleItem(
-                    name = context.getString(R.string.qP),
-                    width = 200,
-                    keyItem = TRIP_START_LOCATION
-                )
-            )
-            list.add(
-                TitleItem(
-                    name = context.getString(R.string.gP),
-                    keyItem = TRIP_END_TIME
-                )
-            )
-            list.add(
-                TitleItem(
-                    name = context.getString(R.string.fP),
-                    width = 200,
-                    keyItem = TRIP_END_LOCATION
-                )
-            )
-            list.add(
-                TitleItem(
-                    name = context.getString(R.string.ee),
-                    fieldDataType = FieldDataType.DOUBLE,
-                    keyItem = DISTANCE
-                )
-            )
-            list.add(TitleItem(context.getString(R.string.Kf), keyItem = DURATION))
-            list.add(
-                TitleItem(
-                    name = context.getString(R.string.oC),
-                    keyItem = PLAYBACK)
-            )
-            return list
+            return columns.mapTo(ArrayList()) { it.createTitle(context) }
         }
 
         fun getTitleItems(
             context: Context, alCustomizedReportItem: List<Header> = arrayListOf()
         ): ArrayList<TitleItem> {
-            // Clearing first makes each call replace the layout rather than add to it. The trip
-            // number column always comes first, and here it lacks the INT type that
-            // createTitleItem gives it.
+            // Clearing first makes each call replace the layout rather than add to it.
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.kP),
-                    keyItem = TRIP_NO
-                )
-            )
-            // The header names, in the caller's order, decide the order of the remaining columns.
-            val listReportKey = alCustomizedReportItem.map {
-                it.name
-            } as ArrayList<String>
-            // remove drops only the first TRIP_NO, so the fixed first column is not repeated; a
-            // second TRIP_NO in the headers would still be added again below.
-            listReportKey.remove(TRIP_NO)
-            val list = createTitleItem(context)
-            val listKey = list.map { it.keyItem }
+            // The trip number column always comes first. The header names, in the caller's order,
+            // decide the order of the remaining columns, and distinct keeps only the first mention
+            // of each key.
+            val listReportKey = (listOf(TRIP_NO) + alCustomizedReportItem.map { it.name }).distinct()
             // A header that matches no known key is skipped. For example, the headers distance,
             // foo and trip_start_time give the columns trip number, distance and trip start time.
-            listReportKey.forEach {
-                if (listKey.contains(it)) {
-                    alTitleItem.add(list[listKey.indexOf(it)])
-                }
+            listReportKey.forEach { key ->
+                columns.find { it.key == key }?.let { alTitleItem.add(it.createTitle(context)) }
             }
             return alTitleItem
         }
@@ -165,30 +173,16 @@
      * with Double.toString, so 12.5 becomes "12.5" and 3.0 becomes "3.0".
      */
     fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(tripNo.toString(), keyItem = TRIP_NO),
-            TableRowData(tripStartTime, keyItem = TRIP_START_TIME),
-            TableRowData(tripStartLocation, keyItem = TRIP_START_LOCATION),
-            TableRowData(tripEndTime, keyItem = TRIP_END_TIME),
-            TableRowData(tripEndLocation, keyItem = TRIP_END_LOCATION),
-            TableRowData(distance.toString(), keyItem = DISTANCE),
-            TableRowData(duration.toString(), keyItem = DURATION),
-            TableRowData(playback, keyItem = PLAYBACK)
-        )
+        return columns.mapTo(ArrayList()) { it.createCell(this) }
     }
 
     // Rows follow the order of the currently selected title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
         val list = ArrayList<TableRowData>()
-        val listKeyExpect = alTitleItem.map { it.keyItem }
-        val columnList = createTableRowData()
-        val listKey = columnList.map { it.keyItem }
-        // A title key that has no cell is skipped. If getTitleItems has not run yet, alTitleItem
-        // is empty and the result is empty too.
-        listKeyExpect.forEach {
-            if (listKey.contains(it)) {
-                list.add(columnList[listKey.indexOf(it)])
-            }
+        // A title key that matches no column is skipped. If getTitleItems has not run yet,
+        // alTitleItem is empty and the result is empty too.
+        alTitleItem.forEach { title ->
+            columns.find { it.key == title.keyItem }?.let { list.add(it.createCell(this)) }
         }
         return list
     }
